The click handler's `onClick` is hard to follow in two spots. The image-source button checks three permissions through a three-level nested cascade, and each level sends the identical request. Kind 0 has an empty case label whose work sits after the switch, reached only by falling out of it. Both should read as plain, self-contained logic, with no change to what any click does.

Today case 9, on API 23 and above, nests three `if`/`else` pairs. It checks WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, then CAMERA. Every failing branch calls `activity.requestPermissions` with the same three-element array and the same `writeStoragePermissionRequest`. Only the innermost `else` calls `showImageSourceDialog`. The nesting suggests the branches differ, but they do not. A reader has to compare three long lines to find that out. Kind 0 is also odd. Its label sits at the bottom of the switch with no body, after a comment that explains the lack of a `break`. Its unlock code lives after the closing brace of the switch, and the javadoc on `onClick` has to warn about that special case.

For the permissions I want a single condition that joins the three "not granted" tests with `||`. The request goes in one branch and the dialog in the other. Java evaluates `||` left to right and stops at the first true operand. So the checks still run in the order write, read, camera, and they stop at the first missing permission, just as the nested form does. I fetch `activity.getApplicationContext()` into a local once instead of calling it three times inside the condition. This is the same context the old code passed each time. I considered keeping the cascade and only moving the array into a shared local. That would leave three identical branches in place and would not remove the real awkwardness.

For kind 0 the obvious shape is the one every other case already uses. It gets a braced `case 0:` block that unlocks `stickerView`, redraws it, requests focus and returns. The code after the switch then goes away. The `default` branch still throws, so the method still cannot finish without one of the cases handling the click. The `StickerView stickerView` local moves into its own case block, and kinds 10 and 1 already declare a local of the same name inside their blocks. The javadoc line that describes case 0 leaving the switch becomes false, so I rewrite it to say that every case ends with return or throw. The comment above the CAMERA request mentioned "each failed check". I fold it into one comment on the single request branch.

Two examples. Suppose kind 9 runs on API 23+ with write granted and read denied. The old code passes the first test, fails the second and requests all three permissions. The new condition is false on write, true on read, and short-circuits into the same request without checking camera. When all three are granted, both versions open the image source dialog. In both cases the card highlighting that follows runs unchanged. For kind 0, the old code leaves the switch and runs `setLocked(false)`, `invalidate()` and `requestFocus()` on `stickerView`. The new code runs those same three calls inside the case.

Nothing a caller sees changes: the constructor, the fields and the kinds 0 to 10 wired up in `CreatePosterNew` keep their meaning. A test should fix each permission combination to either exactly one request with `writeStoragePermissionRequest` or exactly one dialog. It should also show that kind 0 unlocks and focuses `stickerView` while `stickerView1` stays as it was.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each case ends with return or throw except case 0, which leaves the switch and runs the
-     * unlock code after it.
+     * Every case ends with return or throw, so no case falls through to another or past the
+     * switch.
      */
     @Override
     public final void onClick(View view) {
@@ -85,21 +85,16 @@
                     // The dialog opens only when write, read and camera are all granted. If any one
                     // is missing, all three are requested under writeStoragePermissionRequest and
                     // this click shows no dialog.
-                    if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    // The checks run in that order and stop at the first missing permission.
+                    Context appContext = activity.getApplicationContext();
+                    if (ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(appContext, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                        // One three-permission request covers every missing case, so the
+                        // activity's result handler sees one request code whatever was missing.
                         activity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, activity.writeStoragePermissionRequest);
                     } else {
-                        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, activity.writeStoragePermissionRequest);
-                        } else {
-                            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                                // Each failed check sends the same three-permission request, so
-                                // the activity's result handler sees one request code whatever was
-                                // missing.
-                                activity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, activity.writeStoragePermissionRequest);
-                            } else {
-                                activity.showImageSourceDialog();
-                            }
-                        }
+                        activity.showImageSourceDialog();
                     }
                 } else {
                     // Below API 23 permissions are granted at install time, so no check is made.
@@ -302,14 +297,14 @@
                 CreatePosterNew.getBinding(activity).stickerView1.requestFocus();
                 return;
             }
-            // No break: kind 0 leaves the switch and runs the unlock below.
-            case 0: 
+            case 0: {
+                // Mirrors kind 1 for the first sticker layer.
+                StickerView stickerView = CreatePosterNew.getBinding(activity).stickerView;
+                stickerView.setLocked(false);
+                stickerView.invalidate();
+                CreatePosterNew.getBinding(activity).stickerView.requestFocus();
+                return;
+            }
         }
-        // Reached only by kind 0, since every other case returns or throws. It mirrors kind 1 for
-        // the first sticker layer.
-        StickerView stickerView = CreatePosterNew.getBinding(activity).stickerView;
-        stickerView.setLocked(false);
-        stickerView.invalidate();
-        CreatePosterNew.getBinding(activity).stickerView.requestFocus();
     }
 }
